The picker can open the camera directly, but there is no way to open the album directly. A caller that only wants an existing picture, such as choosing an avatar from the gallery, has to show the two-choice dialog and hope the user avoids the camera. Callers need an intent extra that skips the dialog and goes straight to the album. Existing camera-only and dialog behaviour must stay the same.

When it is not being recreated, onCreate reads one intent extra, Extra_Boolean_OnlyTakePhoto. If it is true, onCreate calls takePhoto(). Otherwise it builds an AlertDialog with the items "拍照" and "从相册选择". The album item calls pick with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and REQUEST_ALBUM. So the only way to reach the album is through the dialog. A caller that wants an album picture only has no extra to ask for that, and the camera stays offered even where it makes no sense. Util_Image starts this activity with just the camera-only extra, so the new option is purely additive for it.

I want a second public boolean extra that callers name when they build the intent, alongside the existing one. In onCreate it becomes an else-if between the camera-only branch and the dialog. I also pull the album launch into a small private method, used by both the new branch and the dialog's second item. That way the ACTION_PICK intent is built in one place, the same way takePhoto() already wraps the camera launch. I considered an integer "mode" extra instead of two booleans. That would change how the existing Extra_Boolean_OnlyTakePhoto is read, and callers already pass it. A second boolean keeps every current intent meaning exactly what it means today.

The case of both extras being set needs a rule. I check the camera extra first, so an intent with both still opens the camera, which is what such an intent does today. I state this in the new constant's Javadoc. The recreation path in onCreate returns before any of this when picking is saved, so a rotation while the album is open still waits for the result instead of opening a second picker. The album-only path never sets photoFile, so it stays null. That is fine because onActivityResult only reads photoFile for REQUEST_CAMERA and goes through copyPicked for the album. If no app handles ACTION_PICK, pick already shows "未找到相册" and finishes, so the album-only path cannot leave an empty screen. The header comment currently says onCreate either opens the camera directly or shows the dialog, which becomes false, so I reword it to cover the album too.

Some examples. An intent with the album-only extra set to true currently ignores it and shows the two-item dialog. With the new branch it launches the ACTION_PICK intent with REQUEST_ALBUM immediately and shows no dialog. An intent with both extras true opens the camera before and after. An intent with neither extra shows the dialog before and after, and its second item still launches the same album intent.

A test should start the activity with only the album extra and assert two things: the next started activity is the ACTION_PICK intent for external images with request code REQUEST_ALBUM, and no dialog is showing. It should also check that both extras together still start ACTION_IMAGE_CAPTURE, and that no extras still shows the dialog. Wiring an album-only choice into the image options that Util_Image reads probably belongs in a follow-up there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the album, turns the result into a file and posts
- * its path on RxBus under ImagePickerCallBack before closing. onCreate either opens the camera
- * directly or shows a two-choice dialog. pick launches the chosen activity and marks picking, and
+ * its path on RxBus under ImagePickerCallBack before closing. onCreate opens the camera or the album
+ * directly when asked to, or shows a two-choice dialog. pick launches the chosen activity and marks picking, and
  * onActivityResult uses photoFile or copies the album Uri through copyPicked. picking and
  * photoFile are saved and restored, so a recreated activity waits for the pending result instead
  * of opening a second picker.
@@ -44,6 +44,11 @@
      * Boolean extra: go straight to the camera, without offering the album.
      */
     public static final String Extra_Boolean_OnlyTakePhoto = "Extra_Boolean_OnlyTakePhoto";
+    /**
+     * Boolean extra: go straight to the album, without offering the camera. When
+     * Extra_Boolean_OnlyTakePhoto is also set, the camera wins.
+     */
+    public static final String Extra_Boolean_OnlyAlbum = "Extra_Boolean_OnlyAlbum";
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
@@ -71,18 +76,25 @@
         }
         if (getIntent().getBooleanExtra(Extra_Boolean_OnlyTakePhoto, false)) {
             takePhoto();
+        } else if (getIntent().getBooleanExtra(Extra_Boolean_OnlyAlbum, false)) {
+            pickFromAlbum();
         } else {
             new AlertDialog.Builder(this)
                     .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                         if (which == 0) {
                             takePhoto();
                         } else {
-                            pick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                            pickFromAlbum();
                         }
                     })
                     .setOnCancelListener(dialog -> finish())
                     .show();
         }
+    }
+
+    private void pickFromAlbum() {
+        // No target file is needed here; onActivityResult copies the returned Uri through copyPicked.
+        pick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
     }
 
     private void takePhoto() {
